The dice screen is judged against a rank table kept in the test, but nothing pins that table itself. Twelve random shakes almost never reach the rare ranks, so a wrong order of checks would go unnoticed. The shake test also tries only one calm reading and never checks that a calm reading does not vibrate. The job test checks only the newest stored resume, so it cannot tell whether a second application adds a row or overwrites the first. The first applicant's mobile number is never checked either. These checks should be tightened so that the screens and the oracle are held to exact results.

The dice test builds the accelerometer and sends one calm reading, (9.8, 0, 18). It then sends twelve strong shakes, one axis at a time. After each shake it counts the faces on the six die views into n[1..6] and compares the screen text with "结果为：" plus rank(n). rank() is the oracle. It is a chain of ten returns whose order matters, and the comment inside it says so: six fours also have most == 6, and one of each face returns before the single-four check.

The weakness is that the oracle is only exercised through random rolls. Twelve shakes land almost entirely in the common outcomes, 没有奖励, 一秀, 二举 and now and then 三红 or 对堂. A six-of-a-kind or a five-of-a-kind essentially never comes up. If the chain were reordered so that "most == 6" came first, six fours would read 六杯黑 instead of 六杯红, and no run of this test would notice. When such a roll did come up and the screen disagreed, nobody could tell whether the screen or the oracle was wrong. So rank() needs its own test with fixed inputs.

To write that test in terms of faces rather than hand-filled count arrays, I want a small helper, counts(int... faces), that turns a list of faces into the same n[0..6] shape rank() reads. Indexing by the face value puts 1..6 in place, and n[0] collects any zero. rank() never reads n[0], so the helper can serve both the fixed examples and the screen loop.

The fixed examples follow the chain branch by branch. Six fours give n[4] = 6 and must read 六杯红, even though most is 6 as well. Six ones and six sixes read 六杯黑. Five fours and a one give 五王. Five twos and a four give most = 5 and n[4] = 1, so 五子登科和一秀. Five threes and a one give 五子登科. Four fours and two ones give 状元插金花. Four fours with a two and a three give 状元, and so do four fours with a one and a five, because n[1] is 1, not 2. One of each face gives most = 1 and must read 对堂 even though n[4] is 1. Three fours read 三红 whether the rest are mixed or a second triple. The comment's own example, 2,2,2,2,4,1, reads 四进和一秀, and with two fours it reads 四进和二举. 5,5,5,5,1,2 reads 四进. Two fours with mixed rest read 二举, and one four with a pair elsewhere reads 一秀. Three pairs without a four, and a triple of sixes, read 没有奖励.

Hand examples only show what I thought of, so I also want an exhaustive pass. There are 6^6 = 46656 ordered rolls. Decoding each index in base 6 gives six faces. Running all of them through counts and rank and tallying the texts should yield exactly the fifteen known ranks, each reached at least once. A few tallies are easy to derive by hand and make good anchors. 六杯红 happens once. 六杯黑 happens five times, once for each non-four face. 五王 happens 30 times: six positions for the odd die times five values for it. 对堂 happens 6! = 720 times. If a branch were shadowed by an earlier one, its rank would vanish from the key set or these counts would shift.

The screen loop can also be sharpened. Today it counts through nested loops and checks only that the total is 6. A failure then says "expected 6 but was 5" without naming the die. I want a face(ImageView) helper that returns 1..6 from getCreatedFromResId against FACES, or 0 when the drawable matches none of them. The loop then records each die's face, asserts per die that it is at least 1 with the die index in the message, and builds n through counts. The total-of-6 assertion stays exactly as it is. The comparison of the text with rank(n) stays too. Under the present lines, a die showing some unknown drawable gives n summing to 5 and a bare count mismatch. Under the new lines the same die fails first with "die 3 shows no known face". That case is stricter and easier to read.

On the calm side, the single reading (9.8, 0, 18) proves little about direction. The shake loop already sends its strong values on every axis and with both signs, so the screen's check is probably sign-blind and works on each axis or on the magnitude. I can vary the calm case the same way: (18, 9.8, 0), (0, −18, 9.8) and (−9.8, 0, −18). Each has the same per-axis sizes and the same magnitude as the original reading, so under either plausible model they stay below whatever threshold the original is below. I deliberately do not invent new magnitudes, because I do not know the threshold.

The calm case should also not vibrate. The loop's comment says the 100 ms vibration starts synchronously on the shake, and the shake loop asserts it straight after each event. So after the calm readings, and before any shake, shadowOf(vibrator).getMilliseconds() should still be 0. That closes the gap where the screen might buzz on every sensor event and only roll on strong ones. The existing check, that the text lacks "结果为：" after PermitTest.settle(), stays for every calm reading.

For the job adverts, resume() walks recruitResumes and keeps the last row of this user. After the second form, the test waits for the name to change to 林梅. That name would change equally well if the server overwrote the first row. I want to split the walk into resumes(), which returns every row of this user in stored order, and keep resume() as its last element, or null when it is empty. That preserves today's contract: the idleUntil waits on resume() != null and the later reads of the newest row behave as before. The list needs java.util.List and ArrayList, so those join the imports along with HashMap, HashSet, Map and Arrays for the rank test. The existing fully qualified java.util.Arrays call can stay as it is.

With the list in hand, the first submission can be pinned harder. After the toast, there should be exactly one row, and its mobile should be 13900000002. Today only the name and company_id are checked. After the second submission there should be two rows. The first must still hold 陈刚 and 13900000002, and the second must carry company_id 1 like the first, since both forms apply to the same advert. If the second form replaced the first row, the size check would fail. If it leaked the first applicant's number, the existing mobile check on the newest row would already fail.

There is one edge to watch. The one-row assertion runs after the toast wait, so the first request has fully replied by then, and a slow duplicate is unlikely to slip in. The two-row assertion runs after the idleUntil on the second name and the field checks that follow. By that point the second reply has also landed. Neither assertion uses a fixed sleep.

Some comments need mending. The resume() javadoc moves to describe the newest-row helper, and resumes() gets its own note. The class header gains a clause saying rank() is pinned against the game's table because random rolls rarely reach its rarer ranks. The comment above the die-counting block is reworded to describe the per-die check ahead of the total. No production code, server data or preference is touched, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * what the server stored. Each test first resets the server to its base data and writes a fresh
  * user id into the "fxhmy" preferences. The after hook calls Stub.settle before the next test
  * starts. The job test reads the applicant's submitted resume back through resume(). The dice test
- * counts the faces drawn on the six dice and checks the shown text against rank().
+ * counts the faces drawn on the six dice and checks the shown text against rank(), and rank()
+ * itself is pinned against the game's table, since random rolls rarely reach its rarer ranks.
  */
 package com.drasarel.hmy;
 
@@ -36,6 +37,13 @@
 import com.drasarel.hmy.info.Recruit;
 import com.drasarel.hmy.universal.Detailspagelayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.After;
 import org.junit.Test;
@@ -72,18 +80,27 @@
 	}
 
 	/**
-	 * Walks the whole table and keeps the last matching row, so after a second application it
-	 * returns the newest one. It returns null until this user has applied, which is why callers
-	 * wait for a non-null result before reading fields.
-	 */
-	private JSONObject resume() {
-		JSONObject last = null;
+	 * Walks the whole table and keeps every row of this user, in stored order, so the last one is
+	 * the newest application. It is empty until this user has applied.
+	 */
+	private List<JSONObject> resumes() {
+		List<JSONObject> rows = new ArrayList<>();
 		for (Object o : Stub.server.store.table("recruitResumes")) {
 			if (user.equals(((JSONObject) o).getString("user_id"))) {
-				last = (JSONObject) o;
+				rows.add((JSONObject) o);
 			}
 		}
-		return last;
+		return rows;
+	}
+
+	/**
+	 * The newest row of this user, so after a second application it returns that one. It returns
+	 * null until this user has applied, which is why callers wait for a non-null result before
+	 * reading fields.
+	 */
+	private JSONObject resume() {
+		List<JSONObject> rows = resumes();
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
 	}
 
 	/**
@@ -141,6 +158,9 @@
 		assertEquals("应聘成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("陈刚", resume().getString("resume_name"));
 		assertEquals("1", resume().getString("company_id"));
+		assertEquals("13900000002", resume().getString("mobile"));
+		// One confirm stores exactly one row.
+		assertEquals(1, resumes().size());
 
 		// Clicked before the second form is filled, whose fields add sex, age and education to the
 		// name and mobile.
@@ -159,6 +179,11 @@
 		assertEquals("0", resume().getString("sex"));
 		assertEquals("30", resume().getString("age"));
 		assertEquals("本科", resume().getString("education"));
+		// The second form adds a row rather than overwriting the first, which keeps its own fields.
+		assertEquals(2, resumes().size());
+		assertEquals("陈刚", resumes().get(0).getString("resume_name"));
+		assertEquals("13900000002", resumes().get(0).getString("mobile"));
+		assertEquals("1", resumes().get(1).getString("company_id"));
 	}
 
 	@Test
@@ -222,6 +247,29 @@
 	private static final int[] DICE = { R.id.imageView111, R.id.imageView222, R.id.imageView333, R.id.imageView444,
 			R.id.imageView555, R.id.imageView666 };
 
+	/**
+	 * The face 1..6 a die shows, found from the resource id its drawable was created from, or 0
+	 * when the drawable is none of FACES.
+	 */
+	private static int face(ImageView die) {
+		int res = shadowOf(die.getDrawable()).getCreatedFromResId();
+		for (int f = 0; f < 6; f++) {
+			if (FACES[f] == res) {
+				return f + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Counts in n[1..6] how many of the given faces show each value; n[0] counts unknown faces. */
+	private static int[] counts(int... faces) {
+		int[] n = new int[7];
+		for (int f : faces) {
+			n[f]++;
+		}
+		return n;
+	}
+
 	/** The rank of six dice in the moon-cake dice game, from the highest down. */
 	private static String rank(int[] n) {
 		// n[1..6] counts how many dice show each face, and n[0] is unused. The checks run from the
@@ -246,6 +294,48 @@
 	}
 
 	@Test
+	public void rankFollowsTheGameTable() {
+		// One hand-picked roll per rank, plus the cases where the order of the checks decides.
+		assertEquals("六杯红", rank(counts(4, 4, 4, 4, 4, 4)));
+		assertEquals("六杯黑", rank(counts(1, 1, 1, 1, 1, 1)));
+		assertEquals("六杯黑", rank(counts(6, 6, 6, 6, 6, 6)));
+		assertEquals("五王", rank(counts(4, 4, 4, 4, 4, 1)));
+		assertEquals("五子登科和一秀", rank(counts(2, 2, 2, 2, 2, 4)));
+		assertEquals("五子登科", rank(counts(3, 3, 3, 3, 3, 1)));
+		assertEquals("状元插金花", rank(counts(4, 4, 4, 4, 1, 1)));
+		assertEquals("状元", rank(counts(4, 4, 4, 4, 2, 3)));
+		assertEquals("状元", rank(counts(4, 4, 4, 4, 1, 5)));
+		assertEquals("对堂", rank(counts(1, 2, 3, 4, 5, 6)));
+		assertEquals("三红", rank(counts(4, 4, 4, 1, 2, 3)));
+		assertEquals("三红", rank(counts(4, 4, 4, 2, 2, 2)));
+		assertEquals("四进和二举", rank(counts(2, 2, 2, 2, 4, 4)));
+		assertEquals("四进和一秀", rank(counts(2, 2, 2, 2, 4, 1)));
+		assertEquals("四进", rank(counts(5, 5, 5, 5, 1, 2)));
+		assertEquals("二举", rank(counts(4, 4, 1, 2, 3, 5)));
+		assertEquals("一秀", rank(counts(4, 1, 1, 2, 3, 5)));
+		assertEquals("没有奖励", rank(counts(1, 1, 2, 2, 3, 3)));
+		assertEquals("没有奖励", rank(counts(6, 6, 6, 1, 2, 3)));
+
+		// Every one of the 6^6 ordered rolls gets one of the fifteen ranks, and each rank is reached.
+		Map<String, Integer> seen = new HashMap<>();
+		for (int roll = 0; roll < 46656; roll++) {
+			int[] faces = new int[6];
+			for (int d = 0, r = roll; d < 6; d++, r /= 6) {
+				faces[d] = r % 6 + 1;
+			}
+			seen.merge(rank(counts(faces)), 1, Integer::sum);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("六杯红", "六杯黑", "五王", "五子登科和一秀", "五子登科", "状元插金花", "状元", "对堂",
+				"三红", "四进和二举", "四进和一秀", "四进", "二举", "一秀", "没有奖励")), seen.keySet());
+		// Counts that follow by hand: one roll of six fours, one six-of-a-kind per other face, six
+		// positions times five values for the odd die of 五王, and 6! orders of one of each face.
+		assertEquals(Integer.valueOf(1), seen.get("六杯红"));
+		assertEquals(Integer.valueOf(5), seen.get("六杯黑"));
+		assertEquals(Integer.valueOf(30), seen.get("五王"));
+		assertEquals(Integer.valueOf(720), seen.get("对堂"));
+	}
+
+	@Test
 	public void shakeVibratesRollsSixDiceAndShowsTheirRank() {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// Added before TouziActivity is built, so a default accelerometer exists when the activity
@@ -256,11 +346,16 @@
 		Vibrator vibrator = (Vibrator) t.getSystemService(Context.VIBRATOR_SERVICE);
 
 		Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// This reading, (9.8, 0, 18), serves as a non-shake case: after a fixed wait the text
-		// still lacks the result prefix.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 9.8f, 0, 18f }).build());
-		PermitTest.settle();
-		assertFalse(result.getText().toString().startsWith("结果为："));
+		// The reading (9.8, 0, 18) serves as a non-shake case, and so do the same sizes moved to
+		// other axes and signs, as the shakes below are. After a fixed wait the text still lacks
+		// the result prefix, and no vibration has started.
+		float[][] calm = { { 9.8f, 0, 18f }, { 18f, 9.8f, 0 }, { 0, -18f, 9.8f }, { -9.8f, 0, -18f } };
+		for (float[] values : calm) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, values).build());
+			PermitTest.settle();
+			assertFalse(result.getText().toString().startsWith("结果为："));
+			assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+		}
 
 		// Twelve strong shakes. roll % 3 picks the axis and the parity picks the sign, so roll 5
 		// sets values[2] = -25. The text is cleared first so the wait below only sees the new
@@ -274,15 +369,14 @@
 			// start synchronously on the shake.
 			assertEquals(100L, shadowOf(vibrator).getMilliseconds());
 			assertTrue(Stub.idleUntil(() -> result.getText().length() > 0));
-			// Each die's face is found from the resource id its drawable was created from. The
-			// total of 6 proves that every die shows exactly one of the known faces.
-			int[] n = new int[7];
-			for (int id : DICE) {
-				int res = shadowOf(((ImageView) t.findViewById(id)).getDrawable()).getCreatedFromResId();
-				for (int f = 0; f < 6; f++) {
-					n[f + 1] += FACES[f] == res ? 1 : 0;
-				}
+			// Each die must show one of the known faces, named by its index when it does not. The
+			// total of 6 then proves that every die was counted exactly once.
+			int[] faces = new int[DICE.length];
+			for (int d = 0; d < DICE.length; d++) {
+				faces[d] = face((ImageView) t.findViewById(DICE[d]));
+				assertTrue("die " + d + " shows no known face", faces[d] >= 1);
 			}
+			int[] n = counts(faces);
 			assertEquals(6, n[1] + n[2] + n[3] + n[4] + n[5] + n[6]);
 			assertEquals("结果为：" + rank(n), result.getText().toString());
 		}
